A rewarded ad's listener can only be given once, in the constructor. Callbacks are tied to that listener for the life of the object. This is awkward on Android. A rewarded video is often loaded in one screen and shown after that screen has been recreated. An app in that situation can either reload the ad, losing the fill, or keep a stale listener that points at a dead activity.

We want to be able to change or clear the listener on an existing ad, through `setRewardedAdListener`, and to read it back. Each callback should go to whichever listener is set at the moment it fires. Passing null should silence callbacks, as a null listener does today.

Right now the constructor builds an anonymous `LVDORewardedAdListener` that closes over the constructor parameter `rewardedAdListener`. Every callback checks that captured value for null and forwards to it, dropping the `LVDORewardedAd` argument. A comment in the constructor says this outright: the listener is fixed when the object is built, and there is no setter. The inner ad holds the adapter, not the app's listener, so nothing outside can reach in and change where callbacks go.

That is the cause of the gap. The adapter reads a value that can never change. An app that builds the ad in an activity, rotates, and wants the loaded video to report to the new activity has no option but to build a new `RewardedAd` and load again. The other choice is to let callbacks land on the old activity, which keeps it alive and may touch views that no longer exist.

To fix it, I want to keep the listener in a field of `RewardedAd` and have the adapter read that field each time a callback fires, not the captured parameter. The constructor stores the parameter in the field. A public setter replaces it, and a getter returns it. The constructor signature stays the same, so every existing caller compiles and behaves as before.

I could instead hand a fresh adapter to the inner ad on each set. But this class only ever gives the inner ad a listener through the `LVDORewardedAd` constructor, and I don't want to assume the inner ad has a way to swap listeners. Another option is to wrap the user's listener in a mutable holder object. That adds a type for no gain over a plain field. A single field read by one long-lived adapter is the smallest thing that works.

Threading needs some care. Ad SDK callbacks probably arrive on the main thread, but that still has to be checked, and the setter may well be called from a different thread than the one delivering callbacks. I'll mark the field `volatile` so a set is visible to the next callback without locking. Inside each callback I'll read the field once into a local and then null-check and call that local. If I read the field twice, a concurrent `setRewardedAdListener(null)` landing between the check and the call would cause a NullPointerException. The local snapshot closes that window.

Scoping inside the anonymous class needs attention. The constructor parameter is still called `rewardedAdListener`, and inside the adapter that name resolves to the effectively final parameter, not the field. If the callbacks kept the bare name, they would keep forwarding to the original listener and the setter would do nothing. So each callback reads `RewardedAd.this.rewardedAdListener` explicitly. All six callbacks change the same way: completed, dismissed, failed, loaded, shown and shown-error. Missing even one would leave a callback still going to the constructor's listener.

Here is an example. An ad is built with listener A, and the app later calls `setRewardedAdListener(B)`. The inner ad then fires `onRewardedVideoLoaded` for placement "home". With the current lines there is no setter at all, and A receives `onRewardedVideoLoaded("home")`. With the new lines, B receives `onRewardedVideoLoaded("home")` and A receives nothing. In a second case, the app calls `setRewardedAdListener(null)` and the inner ad then fires `onRewardedVideoFailed` with placement "home" and some error code. The local snapshot is null, the check fails, and nothing is forwarded. That is the same quiet behaviour a null constructor argument already gives.

On edge cases: constructing with null and setting a listener later now works, which was impossible before. Callbacks already in flight when the setter runs go to whichever listener the callback read at its start. That is the documented rule: the listener set when the callback fires. The setter doesn't touch the inner ad, its paid-event listener or any load state, so `isReady`, `loadAd`, `showRewardAd` and `destroy` are untouched.

Two comments need fixing. The one in the constructor claiming the listener is fixed and has no setter becomes false, so I'll replace it with a note that the adapter reads the field on every call. The file header says a null listener makes every callback do nothing. That stays true, but it should also say the listener can be replaced or cleared later. The new setter gets a short Javadoc that says the same thing.

A test should pin a few things down. A listener passed to the constructor still receives all six callbacks with the placement and error code unchanged. After `setRewardedAdListener`, callbacks go only to the new listener. After setting null, no callback reaches any listener and nothing throws. `getRewardedAdListener` returns the constructor argument until a set, and the set value after it. Driving the adapter needs a way to fire the inner ad's callbacks, which probably means a test double for `LVDORewardedAd`.

@@ -2,7 +2,8 @@
  * A public wrapper for rewarded video that owns one LVDORewardedAd and passes load, show, pause
  * and destroy calls to it. The constructor wraps the app's listener in an adapter. Each callback
  * drops the LVDORewardedAd argument and forwards only the placement, plus the error code for
- * failures. A null listener is accepted, and every callback then does nothing.
+ * failures. A null listener is accepted, and every callback then does nothing. The listener can
+ * be replaced or cleared later; each callback goes to whichever listener is set when it fires.
  */
 package com.elviza.android.ads;
 
@@ -11,50 +12,58 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RewardedAd {
     private LVDORewardedAd lvdoRewardedAd;
+    private volatile RewardedAdListener rewardedAdListener;
 
     public RewardedAd(Context context, RewardedAdListener rewardedAdListener) {
-        // The adapter captures rewardedAdListener, so the listener is fixed when the object is
-        // built; this class has no setter for it.
+        this.rewardedAdListener = rewardedAdListener;
+        // The adapter reads the rewardedAdListener field on every callback, so the listener can
+        // be replaced later with setRewardedAdListener.
         lvdoRewardedAd = new LVDORewardedAd(context, new LVDORewardedAdListener() {
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd LVDORewardedAd, String placement) {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedVideoCompleted(placement);
+                RewardedAdListener listener = RewardedAd.this.rewardedAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoCompleted(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd LVDORewardedAd, String placement) {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedVideoDismissed(placement);
+                RewardedAdListener listener = RewardedAd.this.rewardedAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoDismissed(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd LVDORewardedAd, String placement, int errorCode) {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedVideoFailed(placement, errorCode);
+                RewardedAdListener listener = RewardedAd.this.rewardedAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoFailed(placement, errorCode);
                 }
             }
 
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd LVDORewardedAd, String placement) {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedVideoLoaded(placement);
+                RewardedAdListener listener = RewardedAd.this.rewardedAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoLoaded(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoShown(LVDORewardedAd LVDORewardedAd, String placement) {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedVideoShown(placement);
+                RewardedAdListener listener = RewardedAd.this.rewardedAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoShown(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd LVDORewardedAd, String placement, int errorCode) {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onRewardedVideoShownError(placement, errorCode);
+                RewardedAdListener listener = RewardedAd.this.rewardedAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoShownError(placement, errorCode);
                 }
             }
         });
@@ -101,6 +110,18 @@
         lvdoRewardedAd.setPaidEventListener(onPaidEventListener);
     }
 
+    /**
+     * Replaces the listener that receives this ad's callbacks. Callbacks that fire after this
+     * call go to the new listener; passing null silences them.
+     */
+    public void setRewardedAdListener(RewardedAdListener rewardedAdListener) {
+        this.rewardedAdListener = rewardedAdListener;
+    }
+
+    public RewardedAdListener getRewardedAdListener() {
+        return rewardedAdListener;
+    }
+
     public void showRewardAd(String title, String message, String acceptText, String cancelText) {
         // The four dialog strings are passed unchanged to the inner ad.
         lvdoRewardedAd.showRewardAd(title, message, acceptText, cancelText);
